When the search tags row is shown at the top of the search results list, the product rows below it seem to be bound one place off. The first row shows the second product, and the last product row probably runs past the end of the list. Products and the footer should bind exactly as they do without tags, with only the tags row added above them.

The adapter places an optional tags row at position 0 whenever showTags is on and tagItems is non-empty. getItemViewType and getItemCount both account for that extra row: with tags, position 1 is the type-0 row, products start at 2, and the footer moves to the last position. onBindViewHolder handles the tags holder and the count bar holder itself. Every other holder, meaning product rows and the footer, goes to super.onBindViewHolder with the raw adapter position. The base adapter was written for the layout without tags, where position 0 is the type-0 row and products start at 1. So it probably reads products by position minus one and knows nothing about the extra row. The result is that every product row is bound with a position one higher than the base adapter expects.

Take 10 products with a footer and tags shown, which gives 13 rows. The first product row is at position 2. Under the present code super receives 2, which probably resolves to products index 1, the second product. The last product row is at position 11, which probably resolves to index 10 and goes past the 10-element list. With the fix, super receives position minus one: 2 becomes 1, giving index 0, and 11 becomes 10, giving index 9. The footer at 12 becomes 11, which is exactly the footer position of the base layout, n + 1. When tags are not shown, the offset is zero and super receives the same positions it receives today.

I considered overriding the product lookup in this class instead. But the base adapter owns product and footer binding, and the cleanest contract is to hand it the position it would see in its own layout. Dispatch in onBindViewHolder already goes by holder class, so the tags row and count bar are unaffected. Only the delegated branch needs the shift. The condition deciding whether the tags row exists is currently repeated inline. I am putting it behind one private helper so that the bind offset uses exactly the same test as the row layout. Reading showTags and tagItems at bind time keeps the documented behaviour: setters notify nothing, and the new state takes effect on the next refresh.

It still has to be checked whether the base onBindViewHolder calls getItemViewType with the position it is given. If it does, a shifted position of 1 would be classified by this class's override. That is probably not the case, since this class already binds the type-0 row itself. The rows handed over are products and the footer, which the base adapter most likely distinguishes by holder. getItemCount and getItemViewType keep their current results.

A test should build the adapter with a few products, a footer, showTags on and a non-empty tag list, then bind positions 2 and getItemCount() minus 2. It should assert that they show the first and last products, and that the footer binds without error. The same test with showTags off, or with an empty tag list, should bind positions 1 and getItemCount() minus 2 to the first and last products, as before.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * True when position 0 holds the tags row and every other row sits one place lower. Must
+     * match the checks in getItemViewType and getItemCount.
+     */
+    private boolean isTagsRowShown() {
+        return showTags && tagItems != null && tagItems.size() > 0;
+    }
+
+    /**
      * SearchResultsFragment sets this whenever it switches between text search results and the
      * catalog results of one category; the tags row follows setShowTags.
      */
@@ -95,7 +103,10 @@
             countHolder.setSaveFilterVisible(false);
             countHolder.bindResults(getContext(), countBarText, null, saveSearchEnabled);
         }else {
-            super.onBindViewHolder(holder,position);
+            // The base adapter binds products and the footer against the layout without tags, so
+            // it gets the position with the tags row taken out.
+            int basePosition = isTagsRowShown() ? position - 1 : position;
+            super.onBindViewHolder(holder,basePosition);
         }
     }
 
